Passing an adapter's own `getItems()` result, or a sublist of it, back into the adapter goes wrong. Replacing the contents with it empties the list or throws, and appending it in a bulk update announces more inserted rows than were added. Such a list should behave like any other list with the same contents, so that trimming or re-submitting current rows never loses data.

The weakness is aliasing. `getItems()` hands out a view of the adapter's live list, so a caller who wants to keep the first few rows can quite naturally pass that view, or a sublist of it, straight back in. `setItemsSilently` and `replaceItems` both clear `this.items` before they read the argument, and `applyItems` does the same when `clear` is true. If the argument is backed by the list being cleared, there is nothing left to copy by the time `addAll` runs.

Take a list of A, B, C. Under the present lines, `replaceItems(getItems())` clears the list, the view now has size 0, and the adapter ends up empty and notifies as if that were intended. With `getItems().subList(0, 2)` it is worse: the sublist notices that its parent has changed, `addAll` fails with a `ConcurrentModificationException`, and the list has already been emptied. Once the argument is copied before the clear, the first call leaves A, B, C and the second leaves A, B.

`updateItems` has a milder form of the same problem. It never clears, and `addAll` takes the argument's elements before growing the list, so the contents come out right. But `itemCount` is read after `applyItems`. Appending the live view of three items with `isScroll` true gives a `start` of 3 and an `itemCount` of 6, so six rows are announced although only three were added. RecyclerView probably rejects that mismatch at its next layout. Reading the count first gives 3, and it also avoids asking a sublist for its size after its parent has changed.

I considered having `getItems()` return a copy, but that would change what existing callers hold: anyone keeping the view to follow later changes would silently stop seeing them. Testing whether the argument is the adapter's own list doesn't work either, because the wrapper and its sublists are different objects. Copying on the way in covers every such view. The cost is one extra short-lived list per call, which I accept even in the append path of `applyItems` so that the method has a single rule. There the copy belongs inside the `synchronized` block, since the argument may be reading the very list that the lock guards.

A null argument must still mean "no new items", so the copy treats null as empty: `replaceItems(null)` still clears and notifies, and `applyItems` with null still clears only when asked. Ordinary callers, such as the feedback popup that passes a built list to `replaceItems`, get the same result as today. Tests should pin the contents after passing the full view and a sublist to all three methods, with `applyItems` run with `clear` set in both `forward` directions. They should also check that the range inserted by `updateItems` has the argument's original size, and that null behaves as before.

@@ -130,8 +130,10 @@
     // start is read before applyItems changes the size. Appending 3 items to 5 gives start 5 and
     // inserts the range 5..7; with first the new items go in front and start is 0.
     final int start = first ? 0 : this.items.size();
+    // itemCount is read before it as well: items may be a view of this list, such as getItems(),
+    // which would report the grown size afterwards.
+    final int itemCount = items != null ? items.size() : 0;
     applyItems(items, false, first);
-    final int itemCount = items != null ? items.size() : 0;
     // notifyItemRangeInserted runs only when isScroll is true; otherwise the whole list is
     // refreshed. A null list gives a count of 0.
     runOrPost(() -> notifyRange(isScroll, start, itemCount));
@@ -166,18 +168,28 @@
     }
   }
 
+  /**
+   * Copies the incoming items so that they survive clearing the list. They may come from
+   * getItems() or a sublist of it, which are backed by the list itself. Null gives an empty copy.
+   */
+  private static <E> List<E> snapshotOf(@Nullable List<E> items) {
+    List<E> snapshot = new ArrayList<>();
+    if (items != null) {
+      snapshot.addAll(items);
+    }
+    return snapshot;
+  }
+
   public void setItemsSilently(List<T> items) {
+    List<T> incoming = snapshotOf(items);
     this.items.clear();
-    if (items != null) {
-      this.items.addAll(items);
-    }
+    this.items.addAll(incoming);
   }
 
   public void replaceItems(List<T> items) {
+    List<T> incoming = snapshotOf(items);
     this.items.clear();
-    if (items != null) {
-      this.items.addAll(items);
-    }
+    this.items.addAll(incoming);
     notifyDataSetChanged();
   }
 
@@ -186,14 +198,15 @@
     // Locks on the list itself. clear decides whether old items are dropped, and forward decides
     // whether new ones are prepended or appended. Sends no notification.
     synchronized (this.items) {
+      List<D> incoming = snapshotOf(items);
       if (clear) {
         this.items.clear();
       }
-      if (items != null && !items.isEmpty()) {
+      if (!incoming.isEmpty()) {
         if (forward) {
-          this.items.addAll(0, items);
+          this.items.addAll(0, incoming);
         } else {
-          this.items.addAll(items);
+          this.items.addAll(incoming);
         }
       }
     }
